The file-chooser test for the web page feeds both of its requests into one shared holder that only remembers the last value it got. It cannot tell which request's callback was answered, or how many times. A page that answers the first request twice, or answers the old callback when the second chooser is cancelled, would still pass. The test should check that each request's callback gets exactly one answer: the picked image for the first, an empty array for the cancelled second. The first callback must not be touched again.

The second test in this class drives `onShowFileChooser` on the platform WebView's chrome client twice. Each time it passes `given::set`, where `given` is a single `AtomicReference<Uri[]>`. After the first request it delivers an OK result with a content URI and checks `given.get()` against a one-element array. After the second it delivers a cancelled result and checks that `given.get().length` is 0.

The weakness is that both method references write into the same reference, and a reference only keeps the last value set. So the test sees only the most recent answer from whichever callback spoke last. The activity under test has to keep the pending callback somewhere between starting the chooser and getting the result. It then has to answer that callback once and let it go, because a WebView callback answered twice, or never, leaves the page's file input in a bad state. Those are exactly the mistakes this test is there to catch, and it cannot see them.

Two example behaviours show this. Suppose the activity keeps the first callback after answering it. On the cancelled second request it calls that stale callback with an empty array and never calls the new one. Today `given` ends up holding the empty array, `given.get().length` is 0, and the test passes. Or suppose the OK branch calls the callback with `[picked]` and then falls through to an empty answer as well. Today `given` holds the empty array after the first request, and the `assertArrayEquals` catches that only because the bad answer happened to come last. With the order swapped, `[]` then `[picked]`, it passes.

What I want is one record per request that keeps every answer in order, so the test can count the answers as well as read them. A `List<Uri[]>` per request, with `list::add` as the ValueCallback, does this. `List.add` returns a boolean, but a method reference may still serve a void functional interface, so `firstAnswers::add` fits `ValueCallback<Uri[]>` the same way `given::set` does today. I considered keeping one reference per request instead, but that still hides a second answer to the same callback. A plain counter next to the reference would work but adds noise. The list records both facts in one value.

After the first OK result, `firstAnswers` must hold exactly one entry, equal to `new Uri[]{picked}`. For the second request I also check that `getNextStartedActivityForResult()` really gives an ACTION_CHOOSER intent. That shows the second request opened its own chooser instead of the test replaying a leftover. I keep that intent in its own variable and pass it to `receiveResult` instead of nesting the call. After the cancelled result, `secondAnswers` must hold exactly one entry, non-null and of length 0.

Then `firstAnswers` must still hold exactly one entry, still the picked array. That is the check for the stale-callback case above. Under the new lines that behaviour leaves `secondAnswers` empty and gives `firstAnswers` a second entry, so either size check fails with a clear count.

The original comment on the cancel case says the answer is an empty array rather than null, "as the length check shows". I make the non-null part an explicit `assertNotNull` before the length check. A null answer then fails as an assertion and not as a NullPointerException from `.length`. That sharpens the check and loosens nothing: every value the old lines accepted as correct, one picked URI then one empty array, each to the live callback, still passes. The existing checks on the chooser action and on the picked array stay. The comments that describe `given::set` and the single shared callback become false, so I rewrite them to say each request gets its own recording callback and why.

Imports follow from this. `AtomicReference` is used nowhere else in the class, so its import goes and `java.util.ArrayList` and `java.util.List` come in. `assertNotNull` joins the static JUnit imports next to `assertEquals`. Nothing in the first test changes, and the class and test method names stay as they are. The harness probably finds tests by annotation, so renaming would not break anything, but there is no reason to rename.

One edge case I leave alone is an OK result whose data intent is null. The test passes no chooser params, and I don't know from these lines what the activity promises for that case, so asserting something there would be guessing. The same goes for delivering a stray result after a callback has already been answered. This change only covers the two paths the test already exercises, now checked per callback and per answer.

With the new lines, the passing path is: first request answered once with `[content://media/external/images/1]`, second answered once with `[]`, and the first list still of size 1. Each of the two faulty behaviours above now fails on a size assertion that names the count it saw.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page opened from the Home banner, shared, and a page's file input answered. */
@@ -86,21 +88,33 @@
         // getView() gives the platform WebView, so shadowOf can reach its chrome client.
         android.webkit.WebView view = ((WebView) web.findViewById(R.id.wv_web_detail)).getView();
         ShadowWebView shadow = shadowOf(view);
-        AtomicReference<Uri[]> given = new AtomicReference<>();
-        // given::set acts as the ValueCallback and captures the URI array handed back; no chooser
+        // Each request gets its own ValueCallback that records every URI array handed back, in
+        // order, so the test can tell which request was answered and how many times. No chooser
         // params are passed.
-        shadow.getWebChromeClient().onShowFileChooser(view, given::set, null);
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        shadow.getWebChromeClient().onShowFileChooser(view, firstAnswers::add, null);
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/1");
-        // An OK result with data gives the callback an array holding just that URI.
+        // An OK result with data answers the first callback exactly once, with an array holding
+        // just that URI.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, given.get());
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{picked}, firstAnswers.get(0));
 
-        shadow.getWebChromeClient().onShowFileChooser(view, given::set, null);
-        // A cancelled result still answers the callback, with an empty array rather than null, as
-        // the length check shows.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, given.get().length);
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        shadow.getWebChromeClient().onShowFileChooser(view, secondAnswers::add, null);
+        // The second request opens a chooser of its own.
+        ShadowActivity.IntentForResult secondChooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.intent.getAction());
+        // A cancelled result still answers the second callback exactly once, with an empty array
+        // rather than null.
+        shadowOf(web).receiveResult(secondChooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, secondAnswers.size());
+        assertNotNull(secondAnswers.get(0));
+        assertEquals(0, secondAnswers.get(0).length);
+        // The first callback, already answered, must not be answered again by the second request.
+        assertEquals(1, firstAnswers.size());
+        assertArrayEquals(new Uri[]{picked}, firstAnswers.get(0));
     }
 }
